Attacking and shooting cost endurance, but running out of it changes nothing. A melee hit or a bow shot always goes through. Endurance is only clamped at 0, so a player with an empty bar can keep swinging or firing at no real cost. Shield blocks already work the other way: the block is refused when the player cannot pay the full percentage cost. Attacks and arrow shots should follow the same rule. The check uses the cost after the warrior endurance skill reduction. When that cost cannot be paid, the action is cancelled and nothing is spent. Pure-magic weapons stay exempt.

The melee handler runs inside the capability's `ifPresent` lambda. It skips pure-magic main-hand weapons, takes the classification cost of the main hand, and falls back to the configured `endurance_drain_per_attack` when that cost is 0 or less. It then adds the offhand's classification cost when the offhand is not empty, not a shield and not purely magic. The bow handler takes the classification cost of `event.getBow()` with the same fallback, without the magic exemption or the offhand part. Both end in `applyDrain`. That method applies the Guerrier `endurance_guerriere` reduction, clamps the current endurance at 0, subtracts, clamps again, stores the result and syncs it.

The existing comment states the consequence plainly: an attack with too little endurance still goes through and leaves 0. So endurance never gates anything offensive. `trySpendShieldBlockEndurance` in the same class already uses the rule I want. It computes the full cost, refuses when `curEnd < cost`, spends nothing in that case, and only subtracts and syncs when the cost is covered. Attacks and shots should behave the same way. Running out of endurance should mean you are exhausted and cannot strike until it regenerates.

Both events offer a clean way to refuse. `AttackEntityEvent` and `ArrowLooseEvent` are cancelable Forge events, so `event.setCanceled(true)` is enough. That call comes from the event base class, so no new import is needed. For the arrow, cancelling the loose event probably makes the bow return before creating the arrow or consuming ammo. That is the desired outcome: nothing happens and nothing is paid.

The current structure gets in the way. The melee cost is computed inside a lambda, and the `ifPresent` consumer returns nothing, so it cannot hand that result back. I take `shieldBlock`'s approach instead and fetch the data with `orElse(null)`. When there is no RPG data, the attack or shot is simply allowed, which matches the shield method returning true in that case.

The melee cost computation moves into its own method, `computeMeleeDrain`. It returns 0 for a pure-magic main hand and otherwise returns the same sum as today. The "magic only" test appears twice verbatim, once for the main hand and once for the offhand, so I pull it into a small helper, `isMagicOnly`. Both sites are rewritten anyway, and the helper keeps the two exemption checks from drifting apart.

`applyDrain` splits into two pieces. `applyEnduranceSkillReduction` takes the skill block unchanged and returns the reduced drain. `trySpendAttackEndurance` does the check and the spend, and returns a boolean that both handlers turn into a cancel. The affordability check must run on the reduced cost, not the raw one. Otherwise a warrior with the skill would be refused attacks they can actually pay for.

I considered an alternative: keep `applyDrain` and run a separate "can afford" check before it in each handler. That would compute the skill reduction twice and split one decision across two places. It would also leave room for the check and the subtraction to disagree. A single method that checks and spends in one step, as the shield path already does, is simpler and mirrors existing code.

Take a sword whose classification cost is 4, an empty offhand, no endurance skill, and a player at 2 endurance. Today the hit lands and endurance becomes `max(2 - 4, 0) = 0`. After the change the cost is still 4, 2 is less than 4, so the attack is cancelled and endurance stays at 2. Now give the same player the Guerrier skill with a reduction of 0.25 and 3 endurance. The cost becomes 4 × 0.75 = 3. Since 3 is not less than 3, the hit lands and endurance drops to 0. The next hit at 0 is refused.

For the bow, suppose the classification cost is 5 and the player is at 0 endurance with arrows. Today the arrow flies and endurance stays at 0. Afterwards the loose is cancelled and nothing is spent. A shot without ammo still returns early and costs nothing, as before.

Some edge cases need care. A pure-magic main hand now yields a cost of 0 rather than an early return. `trySpendAttackEndurance` treats a cost of 0 or less as free: it returns true without touching endurance and without syncing. For the magic exemption this matches today's behaviour, where `applyDrain` was never reached.

One small difference appears when the configured fallback is 0 or less. Today such a drain still passed through `applyDrain`. A 0 drain only triggered a resync. A negative drain actually raised endurance, since `curEnd - drain` grows and only the lower bound was clamped. Now both cases count as free and send nothing. A negative config value granting endurance on each hit was never a sensible outcome, and this mirrors the shield method's `cost <= 0f` shortcut.

A refused attack sends no sync packet, because the stored value has not changed. The current endurance is read through `Math.max(data.getCurrentEndurance(), 0f)`, which keeps the old protection against a stored negative value. The subtraction no longer needs a clamp, because it only happens when `curEnd >= cost`.

The offhand rules and the non-living-target early return keep their current form. Shields and pure-magic offhands add nothing, and an unclassified offhand adds nothing. The class javadoc gains a paragraph describing the exhaustion rule. The comment claiming that attacks always go through disappears along with the code it described.

A test should cover several cases. A hit with endurance one below the cost is cancelled and leaves endurance unchanged. A hit with exactly the cost goes through and leaves 0. The skill reduction is applied before the comparison. A pure-magic weapon is never cancelled, even at 0 endurance. An arrow shot at insufficient endurance is cancelled, while a shot without ammo is neither cancelled nor charged.

@@ -35,6 +35,10 @@
  *
  * Skill Guerrier "endurance_guerriere" : réduit le drain total selon son niveau.
  *
+ * Épuisement : si l'endurance actuelle est inférieure au coût (après réduction du
+ * skill), le coup ou le tir est ANNULÉ et rien n'est débité — même règle que la
+ * parade au bouclier. Un coût nul (arme magique) ne bloque jamais.
+ *
  * Se déclenche sur :
  *   - MELEE : AttackEntityEvent (coup au CaC, y compris à mains nues)
  *   - RANGED : ArrowLooseEvent (tir de flèche à l'arc / arbalète)
@@ -49,55 +53,65 @@
         // Hits on non-living targets never drain endurance.
         if (!(event.getTarget() instanceof LivingEntity)) return;
 
-        player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).ifPresent(data -> {
-
-            // Exemption armes magiques : le joueur se bat avec des sorts, pas de drain endurance
-            ItemStack weapon = player.m_21205_();
-            // A weapon is exempt only when it has RPG stats, magic damage above 0 and physical
-            // damage exactly 0. Mixed weapons still drain.
-            if (RPGItemNBTHelper.hasRPGStats(weapon)
-                    && RPGItemNBTHelper.getMagicDamage(weapon)    > 0
-                    && RPGItemNBTHelper.getPhysicalDamage(weapon) == 0) {
-                return;
+        PlayerRPGData data = player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).orElse(null);
+        if (data == null) return; // pas de données RPG → pas de mécanique d'endurance, attaque autorisée
+
+        float drain = computeMeleeDrain(player);
+        // Pas assez d'endurance pour le coût complet (après skill) : le coup est annulé,
+        // rien n'est débité.
+        if (!trySpendAttackEndurance(player, data, drain)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Coût brut (avant réduction de skill) d'un coup au CaC.
+     * Retourne 0 si l'arme principale est purement magique (exemptée).
+     */
+    private static float computeMeleeDrain(ServerPlayer player) {
+        // Exemption armes magiques : le joueur se bat avec des sorts, pas de drain endurance
+        ItemStack weapon = player.m_21205_();
+        // A weapon is exempt only when it has RPG stats, magic damage above 0 and physical
+        // damage exactly 0. Mixed weapons still drain.
+        if (isMagicOnly(weapon)) return 0f;
+
+        // Coût de base selon le type d'arme en main principale
+        float drain = (float) RPGWeaponWeightClassifier.getEnduranceCost(weapon);
+        // A classification cost of 0 or less, as with a bare hand, uses the configured
+        // per-attack drain instead.
+        if (drain <= 0.0f) {
+            // Fallback : main nue ou arme non classifiée
+            drain = (float) StatsConfigLoader.getResourceRegen("endurance_drain_per_attack");
+        }
+
+        // Arme secondaire : son coût de classification s'ajoute UNIQUEMENT si c'est
+        // une arme physique — exclus :
+        //   - boucliers (UseAnim.BLOCK ou instance de ShieldItem) : ce sont des défenses,
+        //     pas des armes offensives ;
+        //   - vide : aucun coût ;
+        //   - magiques.
+        ItemStack offhandStack = player.m_6844_(EquipmentSlot.OFFHAND);
+        // A shield is recognised by its class or by the BLOCK use animation. Blocking items
+        // that do not extend ShieldItem are therefore excluded too.
+        boolean offhandIsShield = offhandStack.m_41720_() instanceof ShieldItem
+                || offhandStack.m_41780_() == UseAnim.BLOCK;
+        if (!offhandStack.m_41619_() && !offhandIsShield && !isMagicOnly(offhandStack)) {
+            float offhandDrain = (float) RPGWeaponWeightClassifier.getEnduranceCost(offhandStack);
+            // An unclassified offhand adds nothing, because the config fallback applies
+            // only to the main hand. For example, a main hand of 3 and an offhand of 2
+            // drain 5.
+            if (offhandDrain > 0.0f) {
+                drain += offhandDrain;
             }
-
-            // Coût de base selon le type d'arme en main principale
-            float drain = (float) RPGWeaponWeightClassifier.getEnduranceCost(weapon);
-            // A classification cost of 0 or less, as with a bare hand, uses the configured
-            // per-attack drain instead.
-            if (drain <= 0.0f) {
-                // Fallback : main nue ou arme non classifiée
-                drain = (float) StatsConfigLoader.getResourceRegen("endurance_drain_per_attack");
-            }
-
-            // Arme secondaire : son coût de classification s'ajoute UNIQUEMENT si c'est
-            // une arme physique — exclus :
-            //   - boucliers (UseAnim.BLOCK ou instance de ShieldItem) : ce sont des défenses,
-            //     pas des armes offensives ;
-            //   - vide : aucun coût ;
-            //   - magiques.
-            ItemStack offhandStack = player.m_6844_(EquipmentSlot.OFFHAND);
-            // A shield is recognised by its class or by the BLOCK use animation. Blocking items
-            // that do not extend ShieldItem are therefore excluded too.
-            boolean offhandIsShield = offhandStack.m_41720_() instanceof ShieldItem
-                    || offhandStack.m_41780_() == UseAnim.BLOCK;
-            if (!offhandStack.m_41619_() && !offhandIsShield) {
-                boolean offhandIsMagic = RPGItemNBTHelper.hasRPGStats(offhandStack)
-                        && RPGItemNBTHelper.getMagicDamage(offhandStack)    > 0
-                        && RPGItemNBTHelper.getPhysicalDamage(offhandStack) == 0;
-                if (!offhandIsMagic) {
-                    float offhandDrain = (float) RPGWeaponWeightClassifier.getEnduranceCost(offhandStack);
-                    // An unclassified offhand adds nothing, because the config fallback applies
-                    // only to the main hand. For example, a main hand of 3 and an offhand of 2
-                    // drain 5.
-                    if (offhandDrain > 0.0f) {
-                        drain += offhandDrain;
-                    }
-                }
-            }
-
-            applyDrain(player, data, drain);
-        });
+        }
+        return drain;
+    }
+
+    /** Arme purement magique : stats RPG, dégâts magiques > 0 et dégâts physiques exactement 0. */
+    private static boolean isMagicOnly(ItemStack stack) {
+        return RPGItemNBTHelper.hasRPGStats(stack)
+                && RPGItemNBTHelper.getMagicDamage(stack)    > 0
+                && RPGItemNBTHelper.getPhysicalDamage(stack) == 0;
     }
 
     // ── TIR DE FLÈCHE (arc / arbalète) ───────────────────────────────────────
@@ -112,15 +126,42 @@
         if (drain <= 0.0f) {
             drain = (float) StatsConfigLoader.getResourceRegen("endurance_drain_per_attack");
         }
-        // The lambda needs an effectively final copy of drain.
-        final float finalDrain = drain;
-
-        player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).ifPresent(rpgData ->
-                applyDrain(player, rpgData, finalDrain));
-    }
-
-    // ── Applique le drain réduit par le skill et broadcast ──────────────────
-    private static void applyDrain(ServerPlayer player, PlayerRPGData data, float drain) {
+
+        PlayerRPGData data = player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).orElse(null);
+        if (data == null) return; // pas de données RPG → tir autorisé sans coût
+
+        // Pas assez d'endurance : le tir est annulé et rien n'est débité.
+        if (!trySpendAttackEndurance(player, data, drain)) {
+            event.setCanceled(true);
+        }
+    }
+
+    // ── Vérifie et débite le coût réduit par le skill, puis broadcast ───────
+    /**
+     * Débite le coût d'une attaque (après réduction du skill) si le joueur peut le payer.
+     *
+     * @return true si le coût est payé ou nul ;
+     *         false si l'endurance actuelle est inférieure au coût — rien n'est débité.
+     */
+    private static boolean trySpendAttackEndurance(ServerPlayer player, PlayerRPGData data, float drain) {
+        float cost = applyEnduranceSkillReduction(data, drain);
+        // A cost of 0 or less (magic weapon, zero config) spends nothing and never blocks.
+        if (cost <= 0f) return true;
+
+        // Protection contre une valeur négative
+        float curEnd = Math.max(data.getCurrentEndurance(), 0f);
+        // The full cost is required, as for shield blocks. With less, the attack is refused.
+        if (curEnd < cost) {
+            return false;
+        }
+
+        data.setCurrentEndurance(curEnd - cost);
+        syncResourcesToClient(player, data);
+        return true;
+    }
+
+    // ── Réduction du drain par le skill Guerrier ─────────────────────────────
+    private static float applyEnduranceSkillReduction(PlayerRPGData data, float drain) {
         // Skill Guerrier "endurance_guerriere" : réduit le drain selon le niveau
         ItemStack equippedCard = data.getEquippedCardStack();
         IClassCard classCard = ClassCardItem.getClassCard(equippedCard);
@@ -138,14 +179,7 @@
             }
         }
 
-        float curEnd = data.getCurrentEndurance();
-        // Protection contre une valeur négative
-        if (curEnd < 0) curEnd = 0f;
-        // Endurance is clamped at 0. An attack with too little endurance still goes through and
-        // leaves 0, not a negative value.
-        curEnd = Math.max(curEnd - drain, 0f);
-        data.setCurrentEndurance(curEnd);
-        syncResourcesToClient(player, data);
+        return drain;
     }
 
     /**
